The recommended products on the mall home page never signal that the list is finished. When a page comes back with fewer products than the page size, the screen immediately sends another request, and every later scroll to the bottom sends one more. The user sees no sign that everything has been shown.

Once the last page has arrived, scrolling should stop sending requests, and a full-width "没有更多了" row should close the list. An empty list shows no such row. A refresh starts paging again. Other screens that use the same product adapter must look as they do today.

The mall home page loads its recommended products in pages of 10, as set by pageSize. The listener passed to setOnScrollToBottomListener calls getIndexSystemTopics every time the user reaches the bottom, without any condition. Nothing among the paging fields records that the list is complete, so the screen cannot tell "there is another page" from "that was the last one".

The response handler does recognise a short page, but it reacts in an unhelpful way. When dataArray is null or holds fewer than pageSize products, it sets topicPageNo to 1 and calls getIndexSystemTopics again. Setting topicPageNo does not move systemPageNo, and nothing between receiving the data and making that call advances systemPageNo either. The extra request therefore probably asks for the page that has just arrived. The short page is exactly the signal I need, so I want to store it instead of answering it with another request.

I keep that signal in the fragment as hasMoreTopics, which starts as true. The handler sets it to true only when dataArray is non-null and its size is at least pageSize, which is the exact opposite of the present condition. The scroll listener then requests a page only while hasMoreTopics is true. I leave getIndexSystemTopics itself unguarded, because refreshView calls it too and a refresh must always go through.

A refresh has to bring paging back. refreshView already resets systemPageNo to 1, so I set hasMoreTopics to true in the same place. I could instead wait for the first page to arrive and let the handler set the flag, but then a refresh whose request fails would leave the flag false, and scrolling to the bottom could no longer load anything. Resetting it when the refresh starts avoids that. The closing row may stay on screen until the new first page arrives, which is reasonable because the old products are probably still there as well.

The visible part belongs in MhrRvAdapter. A toast would be shorter, but it disappears, and it would need its own rule for how often it may appear as the user keeps reaching the bottom. A row at the end of the list stays where the user is looking and needs no such rule. The adapter gets an isEndReached property whose setter calls notifyDataSetChanged when the value changes, so the row count never changes without the RecyclerView being told.

The adapter is shared. CommodityMenuActivity and QueryCommodityFragment both construct MhrRvAdapter with only a context, so the constructor stays as it is and isEndReached defaults to false. For them getItemCount still returns datas.size, and every position is below that size, so getItemViewType returns 0, which is also what RecyclerView.Adapter returns by default. They get no extra row unless they set the property themselves.

The row must span the grid, because the recommendations use a StaggeredGridLayoutManager with two columns and a normal cell would leave the text in half the width. I build a TextView in code, centre its text, and give it StaggeredGridLayoutManager.LayoutParams with isFullSpan set to true. This keeps the whole change in one file, at the cost of a hardcoded Chinese text that could later move to the string resources. onBindViewHolder already returns when position is not below datas.size, so the new row is never bound as a product. That check now has a real purpose, and a short comment should say so.

Take 23 products, which arrive as pages of 10, 10 and 3. Under the present code, the third page fails the size check and triggers another request at once, and reaching the bottom again sends yet another. Under the new code, the third page sets hasMoreTopics to false and isEndReached to true. The adapter then reports 24 items, position 23 has view type 1, and reaching the bottom sends nothing.

A total of 20 is less tidy. The second page is full, so hasMoreTopics stays true and one more request is needed to discover the end. If the service answers that request with an empty list, the size 0 marks the end and the adapter reports 21 items. If the very first page is empty, isEndReached becomes true while datas is empty, so the item count stays 0. I want that condition, because a lone "没有更多了" above blank space would read oddly.

A test should check the adapter first. With three products and isEndReached left alone, it reports 3 items; with the property set to true it reports 4, and the last one has view type 1; with no products it reports 0 in both cases. For the fragment, the cases to pin down are that a short page causes no immediate second request, that reaching the bottom afterwards causes none either, and that a refresh followed by a full page removes the row and lets scrolling load the next page again.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,8 @@
     private val pageSize: Int = 10
     private var topicPageNo: Int = 1
     private var systemPageNo: Int = 1
+    // False once the last page of recommended products has arrived
+    private var hasMoreTopics = true
     var isRefreshing = false
     var booleanArray: MutableList<Boolean> = mutableListOf(false, false)
     override fun initView() {
@@ -73,7 +76,9 @@
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ScrollView>?) {}
         })
         mall_home_ptr_sv.setOnScrollToBottomListener {
-            getIndexSystemTopics()
+            if (hasMoreTopics) {
+                getIndexSystemTopics()
+            }
         }
         // The list sits inside the pull-to-refresh scroll view, so it does not scroll by itself
         mall_home_recommend_rv.layoutManager =
@@ -126,6 +131,7 @@
 
     override fun refreshView() {
         isRefreshing = true
+        hasMoreTopics = true
         systemPageNo = 1
         getIndexData()
         getIndexSystemTopics()
@@ -258,10 +264,10 @@
                 }
                 val dataArray =
                     (result as JSONArray).toJavaList(MallRecommendBean.ResultBean::class.java)
-                if (dataArray == null || dataArray.size < pageSize) {
-                    topicPageNo = 1
-                    getIndexSystemTopics()
-                }
+                // A short page is the last one, so there is nothing left to request
+                hasMoreTopics = dataArray != null && dataArray.size >= pageSize
+                val adapter = mall_home_recommend_rv.adapter as MhrRvAdapter
+                adapter.isEndReached = !hasMoreTopics
                 if (systemPageNo == 1) {
                     addQueryDatas(dataArray)
                 } else addQueryDatas(dataArray, false)
@@ -322,19 +328,54 @@
         var progressDialog: Dialog? = null
         var datas: ArrayList<MallRecommendBean.ResultBean> = ArrayList()
 
-        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder2 =
-            ViewHolder2(
+        // When true, a full-width row after the products tells that the list is complete
+        var isEndReached = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder2 {
+            if (viewType == 1) {
+                return ViewHolder2(createEndView())
+            }
+            return ViewHolder2(
                 LayoutInflater.from(context)
                     .inflate(
                         R.layout.item_mall_home_recommend,
                         parent, false
                     )
             )
-
-        override fun getItemCount() = datas.size
+        }
+
+        private fun createEndView(): View {
+            val endView = TextView(context)
+            endView.text = "没有更多了"
+            endView.gravity = Gravity.CENTER
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            endView.setPadding(padding, padding, padding, padding)
+            val params = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.isFullSpan = true
+            endView.layoutParams = params
+            return endView
+        }
+
+        override fun getItemCount(): Int {
+            // An empty list gets no end row
+            return if (isEndReached && datas.isNotEmpty()) datas.size + 1 else datas.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < datas.size) 0 else 1
+        }
 
         override fun onBindViewHolder(holder: ViewHolder2?, position: Int) {
             holder?.let {
+                // The end row has no product to bind
                 if (position >= datas.size) return
 
 
